The looping pager gives every copy of a page its own fragment, but the adapter only lets callers reach live fragments by an ordinal over whatever happens to be stored. There is no way to ask for the fragment at a given pager position. There is also no way to turn a pager position back into the page it repeats, or to collect every live copy of one logical page. That last one is needed to refresh or update "page 2" wherever it is currently shown. These lookups should be available from the adapter, and the existing ordinal access must keep working unchanged.

When more than one definition is passed in, the adapter stores MULTIPLICATION_FACTOR back-to-back copies of the PageDef array in pageDefs. Each pager position then gets its own fragment from getItem, even though copies share the same PageDef object. Live fragments go into fragmentsMap, keyed by pager position, in instantiateItem. They leave the map in destroyItem. The only read access is getFragmentForIndex, which calls fragmentsMap.valueAt(index). That index is an ordinal over stored entries, not a position, so it is useful for iterating over all live fragments and nothing else.

A caller that knows which logical page it cares about has no clean path. Suppose it wants the fragment currently showing definition 1. It would have to know the pager position, know that the array repeats back to back, and do the modulo itself. Then it would still have to search the map by key, because the adapter does not expose fragmentsMap.get. baseCount is already kept for exactly this folding, but it is only reported through getBaseCount.

I want three small capabilities, all reading state the adapter already owns. The first is getBasePosition(position), which folds a pager position into the index of its definition in the array passed in. The second is getFragmentAtPosition(position), a direct lookup by pager position. The third is getFragmentsForBasePosition(basePosition), which returns every live copy of one logical page.

The folding is position % baseCount. That matches the layout the class comment describes: copies laid out back to back, so position p holds the definition at p modulo the original length. With a single definition, pageDefs is not multiplied and baseCount is 1. The only valid position is 0, and 0 % 1 is 0, so the same formula holds. With zero definitions, baseCount is 0 and the modulo would throw. There are no valid positions then anyway, so I return the position unchanged instead of dividing by zero.

I could have put the base-position lookup on the caller's side, perhaps next to where PagerHandler builds the adapter. I prefer the adapter because it knows both baseCount and how pageDefs was built. If the multiplication scheme ever changes, the folding changes in the same class. I also keep getFragmentForIndex and getFragmentsCount exactly as they are, because iterating by ordinal is still a legitimate use and existing callers rely on it.

getFragmentAtPosition simply returns fragmentsMap.get(position), which is null when that position is not instantiated. That matches how the map is maintained: entries appear in instantiateItem and disappear in destroyItem, so null means "not live right now". getFragmentsForBasePosition walks the map with keyAt and valueAt. It keeps entries whose key folds to the requested base position and returns them in a new ArrayList, so callers cannot disturb the adapter's map. The SparseArray keeps keys in ascending order, so the result is ordered by pager position. A base position outside the range yields an empty list rather than an exception. That is the honest answer, since no live fragment belongs to it.

Here are two examples with three definitions, where getCount is 15 and getBaseCount is 3. First, say the pager has positions 6, 7 and 8 live. Today, getFragmentForIndex(1) gives the fragment at position 7 only because it is the second stored entry, and nothing links it to definition 1. With the new methods, getBasePosition(7) is 1, getFragmentAtPosition(7) gives that same fragment, and getFragmentsForBasePosition(1) gives a one-element list holding it. Second, say the offscreen limit is raised so that positions 4 through 10 are live. Then getFragmentsForBasePosition(1) returns the fragments at 4, 7 and 10, in that order, and getFragmentAtPosition(3) returns null.

Beyond the new methods, the class header comment should mention that live fragments can now be reached by pager position or by base position. The baseCount javadoc should note that baseCount is what folds positions back. The only new imports are java.util.List and java.util.ArrayList. Nothing existing changes behaviour, so both constructions in PagerHandler compile and act as before. The new methods are not part of MultiplicatingPagerAdapter, so callers holding the interface type do not see them. That is acceptable for a first step.

A test should pin down the following. getBasePosition folds positions across all copies, for example 0, 3 and 12 map to 0 and 14 maps to 2 with three definitions. It returns 0 for position 0 with one definition. It does not throw with zero definitions. getFragmentsForBasePosition returns only matching live fragments in ascending position order. After destroyItem, the destroyed position disappears from both getFragmentAtPosition and the per-base list.

@@ -2,7 +2,9 @@
  * Fragment-state pager adapter that builds each page's fragment from a PageDef. When there is more
  * than one definition, it serves MULTIPLICATION_FACTOR back-to-back copies of the list so the
  * pager can loop. Fragments that are currently instantiated are kept in a sparse array keyed by
- * pager position, and getBaseCount reports the size before repetition.
+ * pager position, and getBaseCount reports the size before repetition. Live fragments can be looked
+ * up by stored ordinal, by pager position, or by base position, which collects every live copy of
+ * one definition.
  */
 package com.galravex.nemo.activities.common;
 
@@ -12,6 +14,9 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseStatePagerAdapter extends FragmentStatePagerAdapter implements MultiplicatingPagerAdapter {
 
     private FragmentActivity context;
@@ -19,7 +24,8 @@
     protected SparseArray<Fragment> fragmentsMap = new SparseArray<Fragment>();
     /**
      * Length of the array passed in, before repetition; e.g. 3 definitions give baseCount 3 while
-     * getCount returns 15, and a single definition gives 1 for both.
+     * getCount returns 15, and a single definition gives 1 for both. Pager positions are folded back
+     * to their base position modulo this count.
      */
     final int baseCount;
 
@@ -63,6 +69,28 @@
         return fragmentsMap.size();
     }
 
+    /**
+     * Returns the live fragment at the given pager position, or null when that position is not
+     * currently instantiated.
+     */
+    public Fragment getFragmentAtPosition(int position) {
+        return fragmentsMap.get(position);
+    }
+
+    /**
+     * Returns every live fragment whose pager position is a copy of the given base position, in
+     * ascending pager position order. The list is empty when none of those copies is instantiated.
+     */
+    public List<Fragment> getFragmentsForBasePosition(int basePosition) {
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        for (int i = 0; i < fragmentsMap.size(); i++) {
+            if (getBasePosition(fragmentsMap.keyAt(i)) == basePosition) {
+                fragments.add(fragmentsMap.valueAt(i));
+            }
+        }
+        return fragments;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // A non-zero string resource wins; otherwise the literal title is returned, which may be
@@ -80,4 +108,12 @@
         return baseCount;
     }
 
+    /**
+     * Maps a pager position to the index of its definition in the array passed in, e.g. with 3
+     * definitions position 7 maps to 1. With no definitions the position is returned unchanged.
+     */
+    public int getBasePosition(int position) {
+        return baseCount > 0 ? position % baseCount : position;
+    }
+
 };
